The default style table is hard to read and check for the styles that have no line shape: 17 to 19, 25 to 27 and 41 to 43. Each is spelled out over ten lines, almost all of them repeated from its neighbours, with indentation that varies from entry to entry. The one or two values that set a style apart are easy to miss or mistype. Make each of these nine styles readable at a glance, showing only what distinguishes it. Every style number must keep exactly the values it has today.

The nine entries for styles 17 to 19, 25 to 27 and 41 to 43 are all built the same way. Each passes null as the line shape, a ChartLayoutEntry whose first argument is 2, and a StyleVariant whose second and third arguments are 0 and null. What really varies is small: the variant's first argument, and the rest of the layout. Yet every entry spells out the whole nest of constructors with about one argument per line.

That costs more than space. To see how style 18 differs from style 17, I have to line up two ten-line blocks and find that only 5.0d against 25.0d has changed. To see how style 25 differs from 17, I have to find a lone 2 where the other has a lone 1, several lines down and with no label. A bare digit on its own line is just the sort of thing that gets copied wrongly when someone extends the table.

The layout of the text makes it worse. In style 17 the constructor arguments sit at the same depth as the constructors themselves, while style 18 indents them further. Styles 27 and 43 start deeper than their neighbours and follow the previous entry without a blank line. None of this affects behaviour, but it stops the eye from using shape to compare entries, which is the main thing a table should offer.

The comment above style 17 is also too broad. It says that from 17 on there is no line shape and the layout's first argument is 2. Style 35, which stands just before style 41, does have a line shape, and its layout starts with 0. Since I am restructuring precisely the styles that the comment means to describe, it should name the three triples it holds for.

So I want the common structure stated once and each entry reduced to its distinguishing values. I use one small static method, shapelessStyle, for the entry itself: it takes the variant's first argument and a layout, and supplies the null line shape and the fixed 0 and null of the variant. The table line then reads as a style number, a variant value and a layout, which is how I would describe the style aloud.

The layouts fall into two recurring forms plus one exception. Six of the nine would be covered by a form with 0 in the middle were it not for style 42, so it is worth counting: styles 17, 18, 25, 26 and 41 use 0 and a percentage, styles 19, 27 and 43 use defaultIndexes and 25 percent, and style 42 uses 1 and null. I give the first form a method taking the percentage, and the second a method with no arguments, because nothing in it varies.

Style 42 stays explicit at the layout level. Its new ChartLayoutEntry(2, 1, null) goes straight into shapelessStyle with variant 2. Bending a method to accept a missing fraction for a single entry would blur the two clear forms, and the comment directly above that style already points out that its layout is (2, 1, null), so the literal constructor matches the words next to it.

I considered one method that registers a whole triple from a starting number. It would be shorter still, but style 42 breaks the pattern inside its own triple, so the last triple would need a special case. It would also hide numbers such as 18 or 26 behind arithmetic, and searching for a style number would no longer lead to its definition. One setStyle call per style keeps that link.

I also considered a single layout method taking the middle argument as a parameter. That would require me to declare a type for ChartConstants.defaultIndexes. It is probably an int, given that 0 stands in the same position elsewhere, but that still has to be checked where it is defined. Referring to it directly inside its own method passes it to the ChartLayoutEntry constructor just as the table does now, so the question never arises.

Two examples show that the values hold. For style 18, the present code builds a null line shape, a layout of 2, 0 and percentFraction(5.0d), and a variant of 1, 0 and null. Under the new code, shapelessStyle(1, shapelessLayout(5.0d)) produces that layout from the percentage and wraps it with variant 1, which gives the same three parts. For style 43, variant 2 with the indexed layout yields 2, defaultIndexes and percentFraction(25.0d), and a variant of 2, 0 and null, as it does today.

I keep one property deliberately: every entry gets its own layout and variant objects. It would be tempting to hold the indexed layout in a constant and share it between styles 19, 27 and 43. Whether those objects are ever modified after they are stored is something I would have to check elsewhere, so the methods build new instances on each call and the question of sharing does not come up.

Calling static methods from the static initializer is safe here. They read no static field of this class and depend only on their arguments and on ChartConstants, so their position after the table does not matter. The order of evaluation is kept as well: the layout is still created before the variant within each entry, and the styles are still registered in ascending order.

Nothing changes for users of the class. ShapeObjectCache creates instances with new ChartStyleDefaults(context), and the constructor keeps its signature. The new methods are private, so they add nothing that other code could come to rely on. I leave the entries that do carry a line shape alone, because they do not share the structure that these methods express and would need different ones.

A test worth having would go through the nine style numbers and pin all the values of each entry: the absent line shape, the three layout arguments and the three variant arguments. Styles 26 and 42 deserve the most attention, the first because its 5 percent is the only difference from style 25, the second because it is the exception to both layout forms. If the entry classes offer no way to read those values back, a careful comparison by eye is now short enough to be reliable.

@@ -51,72 +51,20 @@
     0,
     null)));
 
-    // From 17 on there is no line shape and the layout's first argument is 2. The variant's first
-    // argument is 1 in this triple and 2 in the later ones.
-    styles.setStyle(17, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-      2,
-      0,
-      ChartConstants.percentFraction(25.0d)),
-      new StyleVariant(
-      1,
-      0,
-      null)));
+    // Styles 17-19, 25-27 and 41-43 have no line shape and 2 as the layout's first argument; the
+    // methods below the table supply these common parts. The variant's first argument is 1 in this
+    // triple and 2 in the other two.
+    styles.setStyle(17, shapelessStyle(1, shapelessLayout(25.0d)));
 
-    styles.setStyle(18, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          0,
-          ChartConstants.percentFraction(5.0d)),
-      new StyleVariant(
-          1,
-          0,
-          null)));
+    styles.setStyle(18, shapelessStyle(1, shapelessLayout(5.0d)));
 
-    styles.setStyle(19, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          ChartConstants.defaultIndexes,
-          ChartConstants.percentFraction(25.0d)),
-      new StyleVariant(
-          1,
-          0,
-          null)));
+    styles.setStyle(19, shapelessStyle(1, indexedShapelessLayout()));
 
-    styles.setStyle(25, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          0,
-          ChartConstants.percentFraction(25.0d)),
-      new StyleVariant(
-          2,
-          0,
-          null)));
+    styles.setStyle(25, shapelessStyle(2, shapelessLayout(25.0d)));
 
-    styles.setStyle(26, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          0,
-          ChartConstants.percentFraction(5.0d)),
-      new StyleVariant(
-          2,
-          0,
-          null)));
-      styles.setStyle(27, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          ChartConstants.defaultIndexes,
-          ChartConstants.percentFraction(25.0d)),
-      new StyleVariant(
-          2,
-          0,
-      null)));
+    styles.setStyle(26, shapelessStyle(2, shapelessLayout(5.0d)));
+
+    styles.setStyle(27, shapelessStyle(2, indexedShapelessLayout()));
 
     // Here all three entries use layout (0, 1, null). The line shape is (0, 0), except for style
     // 35, which carries defaultIndexes and a 25 percent fraction.
@@ -134,40 +82,32 @@
     styles.setStyle(35, new StyleEntry(new LineShape(0, ChartConstants.defaultIndexes, ChartConstants.percentFraction(25.0d)),
         new ChartLayoutEntry(0, 1, null), null));
 
-    styles.setStyle(41, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          0,
-          ChartConstants.percentFraction(25.0d)),
-      new StyleVariant(
-          2,
-          0,
-          null)));
+    styles.setStyle(41, shapelessStyle(2, shapelessLayout(25.0d)));
 
     // Style 42 takes layout (2, 1, null), unlike 41, whose entry repeats the values of style 25.
-    styles.setStyle(42, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          1,
-          null),
-      new StyleVariant(
-          2,
-          0,
-          null)));
-      styles.setStyle(43, new StyleEntry(
-      null,
-      new ChartLayoutEntry(
-          2,
-          ChartConstants.defaultIndexes,
-          ChartConstants.percentFraction(25.0d)),
-      new StyleVariant(
-          2,
-          0,
-      null)));
+    styles.setStyle(42, shapelessStyle(2, new ChartLayoutEntry(2, 1, null)));
+
+    styles.setStyle(43, shapelessStyle(2, indexedShapelessLayout()));
   }
     
+    // Entry without a line shape: the given layout plus StyleVariant(variant, 0, null).
+    private static StyleEntry shapelessStyle(int variant, ChartLayoutEntry layout)
+    {
+      return new StyleEntry(null, layout, new StyleVariant(variant, 0, null));
+    }
+
+    // Layout for such an entry, with 0 as the middle argument and the given percentage.
+    private static ChartLayoutEntry shapelessLayout(double percent)
+    {
+      return new ChartLayoutEntry(2, 0, ChartConstants.percentFraction(percent));
+    }
+
+    // Layout for such an entry, with defaultIndexes as the middle argument and always 25 percent.
+    private static ChartLayoutEntry indexedShapelessLayout()
+    {
+      return new ChartLayoutEntry(2, ChartConstants.defaultIndexes, ChartConstants.percentFraction(25.0d));
+    }
+
     ChartStyleDefaults(ChartBuildContext context)
     {
       super(context);
